The about screen gives no diagnostics. A failed request shows only the network-error view. The error code and message the client reports are thrown away. A successful response whose "data" is missing or cannot be mapped ends in a crash, with no record of what the server sent. There is also no record of which event was asked for, how long the call took, or whether the user pressed reload.

Please make the screen log its requests, failures and odd responses, so a failed or blank page can be traced from logcat. What the user sees must stay exactly as it is.

Today the screen has three moments worth knowing about, and it records none of them. getAbout shows the loading view and builds a map with event_id taken from QhhApplication.EVENTID. It then hands the map and aboutListen to a new QhhClient. onFailure receives errCode and errMessage, hides the loading view, shows rlNetErrorContent and drops both values. The reload listener hides the error view and calls getAbout again, and nothing marks that this was a retry. When someone says the about page only shows the network error, nothing tells whether the server answered with an error code, whether the request went out at all, or which event id it carried.

The success path has a sharper gap. response.optString("data") turns the nested object into JSON text. If the key is missing it returns an empty string. If the value is JSON null it returns the text "null". In both cases Gson's fromJson gives back null rather than throwing. Then tvDescribe.setText(about.getEvent_describe()) dereferences null and the activity crashes. The stack trace points at setText and says nothing about the response that caused it. If "data" holds text that is not valid JSON, Gson throws from the parse instead. Again the payload is lost.

I want the logs to show every request, every outcome and every odd payload, and to leave behaviour alone. I do not want to fix the crash here by returning early or by showing the error view when about is null. That would be a visible change, and the task is diagnostics only. So the success path logs before the point where it would fail, and it still fails the same way. A parse exception is logged with its cause and then rethrown unchanged. This keeps the exception, the order of view changes and the texts shown exactly as they are. The log then explains the crash that follows it.

For the request side, I keep two fields on the activity. requestCount counts calls to getAbout, which includes reloads. requestStartMillis is stamped just before the client is called. A small elapsedMillis helper subtracts the stamp from the current time, so the success and failure lines can report how long the call took. getAbout logs the attempt number and the whole parameter map at debug level. The map holds only event_id, and String concatenation prints it whatever type EVENTID has. The reload click logs at info level with the current event id, so a retry stands out from the first load.

Callbacks arrive on the activity, and aboutListen is a field initializer on an anonymous class. It can read requestCount and the helper directly, with no change to how the listener is built or passed to QhhClient. onFailure now writes a warning with the attempt number, the elapsed time, the event id, errCode and errMessage. The loading and error views are set exactly as before, around the new line.

On success I pull the optString result into a local data string so I can measure it and reuse it for the parse. A debug line gives the attempt number, the elapsed time and the data length. An empty string gets its own warning with the whole response, because that is the case where the key is absent. After the parse, a null about gets an error line with the event id and the full response. A non-null about goes to logEmptySections. That helper names each of the five sections whose getter returned null or empty text. The user sees a blank area in both cases, and the log can now tell "the server sent nothing" apart from "the screen failed". The helper takes the values as Object and tests them through String.valueOf. That way it does not depend on the exact return type of the EntityAbout getters, which are probably Strings. It only logs when at least one section is empty, so a normal load adds just the two debug lines. I adjust the existing optString comment so it stays true now that the value lives in a local.

Two examples show the difference. Suppose the server returns a body with no "data" key. Today the screen hides the loading view, Gson returns null, and the activity dies at the first setText with nothing in the log about the body. With the new lines the log shows the attempt, then a warning that the response has no "data" field with the body printed, then an error that it could not be mapped onto EntityAbout for that event id. After that the same NullPointerException follows. Now suppose the client reports a failure with errCode 404. Today the user sees the network-error view and the 404 is gone. Now a warning line reads "getAbout #1 failed after N ms", followed by the event id, errCode=404 and the message text. If the user presses reload, an info line and then "getAbout #2 params=…" follow.

For edge cases, requestStartMillis is set on every call, so a reload measures its own duration and not the time since the screen opened. The counter is not reset, which is what I want for telling retries apart. Logging the full response on the odd paths is deliberate. It is the one thing missing when these cases happen. On the normal path only the data length is logged, not the body. The only new import is android.util.Log. Nothing public changes, so the home fragment that starts this screen by its class, and the test that checks that, are unaffected.

A test could run the screen under a framework like Robolectric that captures logcat and drive aboutListen directly. A failure with a known code should produce one warning that carries that code and message, and it should leave rlNetErrorContent visible. A response with a full "data" object should fill the five views and log no warnings. A response with one empty section should produce a warning that names exactly that section. A response without "data" should produce the warning and the error line before the same exception it throws today.

@@ -8,6 +8,7 @@
 package com.lanmetia.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 	private RelativeLayout ballView;// 加载提示
 	private RelativeLayout rlNetErrorContent;// 网络错误
 	private TextView tvDescribe, tvRule, tvGloryShirt, tvSponsor, tvContactUs;
+	private static final String TAG = "ActivityAbout";
+	/** 本次请求发出的时间，用于记录耗时 */
+	private long requestStartMillis;
+	/** 第几次请求（含重新加载） */
+	private int requestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		findViewById(R.id.tvReloading).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "reload requested, event_id=" + QhhApplication.EVENTID);
 				rlNetErrorContent.setVisibility(View.GONE);
 				getAbout();
 			}
@@ -60,11 +67,41 @@
 	/** 读取当前赛事的介绍 */
 	private void getAbout() {
 		ballView.setVisibility(View.VISIBLE);
+		requestCount++;
 		Map<Object, Object> aboutMap = new HashMap<>();
 		// Reads EVENTID at the time of each call, so a reload picks up any change to the current
 		// event.
 		aboutMap.put("event_id", QhhApplication.EVENTID);
+		Log.d(TAG, "getAbout #" + requestCount + " params=" + aboutMap);
+		requestStartMillis = System.currentTimeMillis();
 		new QhhClient().getAbout(aboutListen, aboutMap);
+	}
+
+	/** 距本次请求发出的毫秒数 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - requestStartMillis;
+	}
+
+	/** 记录接口返回为空的栏目，便于区分“没有内容”和“显示出错” */
+	private void logEmptySections(EntityAbout about) {
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, "event_describe", about.getEvent_describe());
+		appendIfEmpty(empty, "event_rule", about.getEvent_rule());
+		appendIfEmpty(empty, "event_gloryShirt", about.getEvent_gloryShirt());
+		appendIfEmpty(empty, "event_sponsor", about.getEvent_sponsor());
+		appendIfEmpty(empty, "event_contactUs", about.getEvent_contactUs());
+		if (empty.length() > 0) {
+			Log.w(TAG, "empty sections for event_id=" + QhhApplication.EVENTID + ": " + empty);
+		}
+	}
+
+	private void appendIfEmpty(StringBuilder empty, String name, Object value) {
+		if (value == null || String.valueOf(value).length() == 0) {
+			if (empty.length() > 0) {
+				empty.append(", ");
+			}
+			empty.append(name);
+		}
 	}
 
 	/**
@@ -75,9 +112,27 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			ballView.setVisibility(View.GONE);
-			// optString turns the "data" value into JSON text, which Gson maps onto EntityAbout by
-			// field name.
-			EntityAbout about = new Gson().fromJson(response.optString("data"), EntityAbout.class);
+			// optString turns the "data" value into JSON text ("" when the key is missing), which
+			// Gson maps onto EntityAbout by field name.
+			String data = response.optString("data");
+			Log.d(TAG, "getAbout #" + requestCount + " succeeded in " + elapsedMillis()
+					+ " ms, data length=" + data.length());
+			if (data.length() == 0) {
+				Log.w(TAG, "response has no \"data\" field: " + response);
+			}
+			EntityAbout about;
+			try {
+				about = new Gson().fromJson(data, EntityAbout.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to parse \"data\" for event_id=" + QhhApplication.EVENTID + ": " + data, e);
+				throw e;
+			}
+			if (about == null) {
+				Log.e(TAG, "could not map \"data\" onto EntityAbout, event_id=" + QhhApplication.EVENTID
+						+ ", response=" + response);
+			} else {
+				logEmptySections(about);
+			}
 			tvDescribe.setText(about.getEvent_describe());
 			tvRule.setText(about.getEvent_rule());
 			tvGloryShirt.setText(about.getEvent_gloryShirt());
@@ -88,6 +143,8 @@
 		@Override
 		public void onFailure(int errCode, String errMessage) {
 			ballView.setVisibility(View.GONE);
+			Log.w(TAG, "getAbout #" + requestCount + " failed after " + elapsedMillis() + " ms, event_id="
+					+ QhhApplication.EVENTID + ", errCode=" + errCode + ", errMessage=" + errMessage);
 			rlNetErrorContent.setVisibility(View.VISIBLE);
 		}
 	};
